The numeric captcha view does not handle its own size properly. It sizes its bitmap from the canvas clip bounds rather than from the view. It never re-renders when the view is resized, so a stale bitmap of the old size keeps being drawn. It ignores padding. With wrap_content it reports no size of its own, so it takes whatever its parent offers.

The view should always render at its real size. It should keep the same code across a resize, place the digits inside its padding, and ask for a sensible size when wrapped. Refreshing the code should also stop allocating a new bitmap each time.

Today onDraw works in two modes, chosen by the drawn flag. When drawn is false it asks the canvas for its clip bounds and creates an ARGB_8888 bitmap of that width and height. It fills the bitmap with bgColor, sets the text size, typeface and alignment on the shared paint, and draws the four digits into the bitmap. It then sets drawn and blits the bitmap at 0, 0. When drawn is true it only blits. Only invalidate and postInvalidate reset the flag, and both also call generateCode.

This has several weak points, and they share a cause: the rendering never asks how big the view actually is. The clip bounds of the canvas passed to onDraw are usually the whole view, but nothing guarantees that. If they are not, the bitmap is too small and is still drawn at the origin. A more certain failure comes after a layout change. If the view gets a new width or height, nothing resets drawn, so the old bitmap is drawn at its old size. The view is left with an unpainted strip, or the digits are clipped.

The only way a caller can force a re-render is invalidate. The login widget calls that to refresh the code after a wrong entry. Calling it would also replace the code the user is looking at.

Padding is ignored entirely. The digits are centred in quarters of the full width, and the baseline is computed from the full height. Padding set in a layout therefore has no effect on where the digits land.

There is no onMeasure either. The base View measurement gives a wrap_content captcha all the space its parent allows, even though the content is only four digits at a known text size.

Finally, every new code allocates a fresh bitmap, even when the view has not changed size. The text size, typeface and alignment are also reapplied on every render, although they never change.

My plan is to make the view's own size the single source of truth. onDraw reads getWidth and getHeight. If either is zero or less it returns without touching drawn. A bitmap cannot be created with a zero dimension, and leaving drawn false means the first real draw still renders.

When drawn is false, the existing bitmap is reused if its width and height match the view. Otherwise a new one is created and handed to bitmapCanvas. drawColor paints over every pixel, so reusing the bitmap leaves no trace of the previous code. I considered recycling the replaced bitmap, but I leave it to the garbage collector. The display list from the previous frame may still refer to it while the new one is recorded, and recycling it there risks drawing a recycled bitmap.

The digits are laid out inside a content area. I put it in the existing bounds rect, which the code no longer needs for clip bounds, set from the four paddings, with i and j taken from its width and height. The baseline formula gains bounds.top and each x position gains bounds.left. The rest of the layout arithmetic stays as it is, including the integer division for the slot centres.

To handle resizes without changing the code, I add onSizeChanged. It calls super and sets drawn to false, and it does not call generateCode. The next onDraw then renders the same digits at the new size. The shown code and getCode stay in step, which matters because the login widget compares typed input against getCode. The test helper that types getCode into the field keeps working for the same reason.

Because measurement needs the same text metrics as drawing, the text size, typeface and alignment move into the constructor, next to the existing anti-alias setting. onDraw no longer sets them. The per-digit setColor calls still change the colour, which does not affect measureText or getFontMetrics. The resource lookup for affix_textSize now happens once per view rather than once per render. A configuration change normally recreates the view anyway, so probably nothing depends on it being reread.

onMeasure computes a wanted size. The width is the horizontal padding plus, rounded up, twice the widest digit's width times the number of digits, so each digit gets a slot twice its own width. The height is the vertical padding plus the font's top-to-bottom height, rounded up. Each is raised to the suggested minimum and passed through resolveSize with its measure spec. Exact sizes from layouts still win unchanged, and AT_MOST caps the wanted size. Only wrap_content callers see a different size, which is the point.

Some worked values. For a 200 by 60 view with no padding and font metrics of top -30 and bottom 8, the old and new code agree. The centres are 25, 75, 125 and 175, and the baseline is 60 - (60 - 38) / 2 - 8 = 41. Add 10 pixels of padding on each side and 5 at top and bottom, making the view 220 by 70. Today the centres would be 27, 82, 137 and 192, with a baseline of 70 - 16 - 8 = 46, ignoring the padding. With the new lines the content area is 200 by 60 starting at 10, 5. The centres become 35, 85, 135 and 185, and the baseline is 5 + 60 - 11 - 8 = 46, so the digits sit centred in the padded area. Resizing that view from 220 to 300 wide used to keep drawing the 220-wide bitmap. Now it redraws at 300 wide with the same four digits.

There are edge cases. Padding larger than the view makes the content width or height negative. The digits are then drawn at odd positions but nothing throws, which is no worse than a view too small for its text today. The zero-size guard covers the one case that would throw. In onMeasure, captchaChars is never null, because the constructor runs generateCode before any measurement. The class header comment and the two layout comments in onDraw are updated so they mention the view size, the padding and the resize behaviour.

A test should check four things. It should confirm that getCode is unchanged across a size change while the next draw produces a bitmap of the new dimensions. It should confirm that invalidate still changes the code. For a wrap_content parent, the measured size should equal the padding plus the computed text extent. A zero-sized view should draw without throwing and render once it gets a real size.

@@ -2,7 +2,8 @@
  * Custom view that shows a four-digit numeric code drawn in random colours over a random light
  * background; getCode returns the digits for comparison with typed input. A new code is generated
  * at construction and on every invalidate or postInvalidate. The image is rendered into a bitmap
- * on the next onDraw, and that bitmap is reused until the code changes.
+ * as large as the view on the next onDraw, and that bitmap is reused until the code or the view's
+ * size changes. With wrap_content the view asks for room for the digits plus its padding.
  */
 package com.wellebex.winner.application.widget.trade.base;
 
@@ -37,6 +38,11 @@
 		this.drawn = false;
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
+		// The text settings never change, so onMeasure and onDraw share them.
+		this.paint.setTextSize(getResources().getDimension(
+				R.dimen.affix_textSize));
+		this.paint.setTextAlign(Paint.Align.CENTER);
+		this.paint.setTypeface(Typeface.create("Times New Roman", Typeface.BOLD));
 		this.bitmapCanvas = new Canvas();
 		generateCode();
 	}
@@ -77,6 +83,33 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The wanted size gives each digit a slot twice as wide as the widest digit and fits the
+		// font's full height, plus padding. Exact sizes from the layout still win.
+		float digitWidth = 0.0F;
+		for (int k = 0; k < 10; ++k) {
+			digitWidth = Math.max(digitWidth,
+					this.paint.measureText(String.valueOf((char) (0x30 + k))));
+		}
+		Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+		int wantedWidth = getPaddingLeft() + getPaddingRight()
+				+ (int) Math.ceil(2.0F * digitWidth * this.captchaChars.length);
+		int wantedHeight = getPaddingTop() + getPaddingBottom()
+				+ (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached bitmap has the old size; the same code is rendered again at the new one.
+		this.drawn = false;
+	}
+
+	@Override
 	public void invalidate() {
 		this.drawn = false;
 		generateCode();
@@ -86,37 +119,46 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A view with no area has nothing to show, and a bitmap cannot have a zero size.
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		if (this.drawn) {
 			canvas.drawBitmap(this.captchaBitmap, 0, 0, paint);
 		} else {
-			// The bitmap takes its size from the canvas clip bounds, so it matches the area being
-			// drawn.
-			canvas.getClipBounds(this.bounds);
+			// The bitmap covers the whole view. It is only replaced when the view's size differs
+			// from it, so a new code on a view of the same size is painted over the old bitmap.
+			if (this.captchaBitmap == null
+					|| this.captchaBitmap.getWidth() != width
+					|| this.captchaBitmap.getHeight() != height) {
+				this.captchaBitmap = Bitmap.createBitmap(width, height,
+						Bitmap.Config.ARGB_8888);
+				this.bitmapCanvas.setBitmap(this.captchaBitmap);
+			}
+			this.bitmapCanvas.drawColor(this.bgColor);
+			// The digits are laid out in the area inside the padding.
+			this.bounds.set(getPaddingLeft(), getPaddingTop(), width
+					- getPaddingRight(), height - getPaddingBottom());
 			int i = this.bounds.width();
 			int j = this.bounds.height();
-			this.captchaBitmap = Bitmap.createBitmap(i, j,
-					Bitmap.Config.ARGB_8888);
-			this.bitmapCanvas.setBitmap(this.captchaBitmap);
-			this.bitmapCanvas.drawColor(this.bgColor);
-			this.paint.setTextSize(getResources().getDimension(
-					R.dimen.affix_textSize));
-			this.paint.setAntiAlias(true);
-			this.paint.setTextAlign(Paint.Align.CENTER);
-			this.paint.setTypeface(Typeface.create("Times New Roman", Typeface.BOLD));
 			Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-			// This centres the text vertically. With height 60, top -30 and bottom 8, the text
-			// height is 38 and the baseline is 60 - 11 - 8 = 41.
-			float f = j
+			// This centres the text vertically within the padding. With a content height of 60,
+			// no top padding, top -30 and bottom 8, the text height is 38 and the baseline is
+			// 60 - 11 - 8 = 41.
+			float f = this.bounds.top + j
 					- (j - (fontMetrics.bottom - fontMetrics.top))
 					/ 2.0F - fontMetrics.bottom;
 			for (int k = 0; k < this.captchaChars.length; ++k) {
 				this.paint.setColor(Color.argb(255, 20 + this.random
 						.nextInt(110), 20 + this.random.nextInt(110),
 						20 + this.random.nextInt(110)));
-				// Each digit is centred in its quarter of the width; for width 200 the centres are
-				// 25, 75, 125 and 175. Colour channels fall in 20..129.
+				// Each digit is centred in its quarter of the content width; for content width 200
+				// and no left padding the centres are 25, 75, 125 and 175. Colour channels fall in
+				// 20..129.
 				this.bitmapCanvas.drawText(String.valueOf(this.captchaChars[k]),
-						i * k / this.captchaChars.length + i
+						this.bounds.left + i * k / this.captchaChars.length + i
 								/ (2 * this.captchaChars.length), f, this.paint);
 			}
 			this.drawn = true;
